The console takes its steps only from the runapp.steps property or from standard input, so a sequence worth repeating has to be supplied in full each time. Please add a `run FILE` step that performs the steps kept in a text file, one per line, wherever a step is accepted, including inside such a file. Blank lines and lines starting with `#` in the file are ignored. A `quit` in the file ends the session. A missing file, or a file that would run itself, is reported like any failed step and the session goes on. The usage text should mention the new step.

The console has two sources of steps: the runapp.steps property, then standard input until its end or a quit. Neither can refer to steps stored somewhere else. Getting back to a screen that lies several clicks deep means supplying those clicks again in each session, because the state is reset at the start. I want the steps themselves to be able to say "do what this file says", so that a stored path and hand-typed steps can be mixed in one session.

At present `run` is just an unknown word. For `run login.steps`, the split gives `run` and `login.steps`, the switch finds no matching case, and the default branch prints the usage and returns true without printing the screen. With the new case, the same line opens `login.steps` and performs its contents. No word that works today changes meaning; the one input that behaves differently is a line starting with `run`, which so far only earned the usage text.

I could have added a second system property holding a file name, or left it to the shell to feed the file through standard input. A property would need the launching side to know about it. `RunApp` starts this class through `JUnitCore`, and I would rather not touch how it passes things along. Feeding the file through standard input uses up the input, so nobody could go on typing afterwards. A step works from the property, from standard input and from another file alike, since all of them end up in `step`.

The file's lines go back through `step` one at a time, so I do not need a second interpreter. Each line is trimmed first and skipped if empty, then handed on. Take a file with a `# open the form` line, a blank line, `click add` and `type title   hi`. The first two lines do nothing and the other two become ordinary steps, with `type` still keeping its extra leading spaces as its comment describes. I allow `#` lines only in files, because a stored sequence needs a word of explanation and a typed one does not. A `#` line typed directly keeps giving the usage text.

Quit needs care. `step` signals the end of the session by returning false, so `runFile` must pass that on instead of swallowing it, and the `run` case must return false in turn. Then a quit two files deep still ends everything. If the file finishes normally, the case breaks out of the switch like the other actions, so the `run` step is echoed with the screen after the steps of its file. That repeats the last screen once, but it marks where the file ended and keeps the rule that each step prints itself and the screen. The header comment has to say this, since "each step calls one AppDriver action" stops being true.

A file that runs itself, directly or through another one, would recurse until the stack overflows. The catch clause covers `RuntimeException`, `AssertionError` and `IOException`, and a `StackOverflowError` is none of these, so it would take the session down. I therefore keep a set of the files currently being run, keyed by canonical path so that `a.steps` and `./a.steps` count as one. If `a.steps` contains `run a.steps`, the inner `run` finds the key present and throws an `IOException`, which is reported after `! `, and the outer file carries on with its next line. The key is removed in a `finally`, so running the same file twice in a row is fine.

A missing file deserves its own check. `Files.readAllLines` would throw an exception whose message is usually only the path, and `! login.steps` says little. Testing `isFile` first gives `! no such file: login.steps`, and it covers a directory as well. A bare `run` has no second part, so `p[1]` throws an `ArrayIndexOutOfBoundsException`, which is how the comment above the switch already says missing arguments are handled.

Some limits I accept. The path is a single word, and a relative one is resolved against the working directory, not against the file that names it. Contents are read as UTF-8. A failing step inside a file does not stop the rest of that file, because `step` reports the failure and returns true; that matches how a session already goes on after a failure.

Any check of this should pin down four things: comments and blank lines produce no output, a quit inside a nested file ends the session, a self-running file is reported once and its remaining lines still run, and a missing file leaves the session alive. It should also confirm that the usage text lists `run FILE`.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as a text console for RunApp. It resets the app's state, grants
  * each permission the manifest requests, launches the app and prints the screen. It then runs each
  * line of the runapp.steps property as a step, followed by lines read from standard input until
- * its end or a quit. Each step calls one AppDriver action and prints the step and the new screen.
+ * its end or a quit. A step calls one AppDriver action and prints the step and the new screen. The
+ * run step instead performs the steps kept in a file, each of which prints as usual, and then
+ * prints itself and the screen.
  */
 package com.zenranix.teacher.phone.devtools;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +27,12 @@
 /** Not a test (no *Test name, so surefire skips it): the body of {@link RunApp}. */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreen {
+
+    /**
+     * The step files being run at this moment, by canonical path. More than one when a file runs
+     * another; a file already in here is refused, as it would run itself without end.
+     */
+    private static final Set<File> RUNNING = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -41,6 +52,29 @@
         }
     }
 
+    /**
+     * Runs each line of a UTF-8 text file as a step, skipping blank lines and lines that start
+     * with #. Returns false when one of the steps ends the session, so the rest is not run.
+     */
+    private static boolean runFile(AppDriver app, File file) throws IOException {
+        // The exception of readAllLines would name the path alone, without saying what is wrong.
+        if (!file.isFile()) throw new IOException("no such file: " + file);
+        File key = file.getCanonicalFile();
+        if (!RUNNING.add(key)) throw new IOException("already being run: " + file);
+        try {
+            for (String line : Files.readAllLines(file.toPath())) {
+                String step = line.trim();
+                if (step.isEmpty() || step.startsWith("#")) continue;
+                // A failed step is reported by step itself, and the file goes on.
+                if (!step(app, step)) return false;
+            }
+            return true;
+        } finally {
+            // The same file may be run again later.
+            RUNNING.remove(key);
+        }
+    }
+
     private static boolean step(AppDriver app, String step) {
         // At most three parts, so the third (a position) is never split further.
         String[] p = step.split("\\s+", 3);
@@ -49,6 +83,8 @@
             // and reported like a failed action.
             switch (p[0]) {
                 case "quit": return false;
+                // A quit inside the file ends the whole session, not only the file.
+                case "run": if (!runFile(app, new File(p[1]))) return false; break;
                 case "click": app.click(p[1]); break;
                 // For example, "type title   hi" drops "type title" and one space, typing "  hi".
                 case "type": app.type(p[1], step.replaceFirst("^type\\s+\\S+\\s?", "")); break; // the text keeps its leading spaces
@@ -63,7 +99,7 @@
                 case "show": app.settle(); break;
                 // An unknown word prints the usage and returns without printing the screen.
                 default: System.out.println("steps: click ID | type ID TEXT | item LIST_ID POS | long ID | longitem LIST_ID POS"
-                        + " | pick FILE... | cancel | back | show | quit"); return true;
+                        + " | pick FILE... | cancel | back | show | run FILE | quit"); return true;
             }
         } catch (RuntimeException | AssertionError | IOException e) {
             // A failed action is reported after "! ", and the screen is still printed, so the
